Answers to record requests are applied to whatever the screen is showing when they arrive, not to what was asked for. If a user changes tab while a load is under way, the late answer can put pending records under the arrived tab, or cover a good list with an error. A load-more during a refresh can append the first page again and skip a later one. Each answer should count only for its own tab and page, an overtaken answer, good or failed, should have no effect, and a first page should always replace the list.

The root of the problem is that a request carries no memory of itself. loadPage sends status, page and the two dates, and the callback then hands the parsed page to applyPage with nothing else. applyPage decides everything from tabIndex, loadMode and page, which are fields of the fragment. The comment above the call says as much: they are read again when the callback runs, not when the request is sent.

That is harmless only while exactly one request is open and nobody touches the screen. Three tabs share one list and one page counter, so a tap during a slow load is enough to break the assumption. The failure callback has the same weakness, because it calls showEmptyState without asking whether the failed request still matters.

Take a user on the pending tab with a refresh open who taps the arrived tab. Suppose the pending answer, with 10 records, comes in first. Today tabIndex is already 1, so those pending records go into finishAdapter through setData, and page++ turns 1 into 2. Then the arrived answer comes with its own 10 records, replaces them, and page becomes 3. The list looks right at that point, but the next load-more asks for page 3 and page 2 is never shown.

If the two answers arrive the other way round, the result is worse, because the pending records land last and stay under the arrived heading. With the new code the pending answer is recognised as overtaken and dropped in either order. The arrived answer fills finishAdapter, and page ends at 2.

The second case needs no tab change. Say pendingAdapter holds 10 items, a refresh is open, and the user reaches the bottom so that onLoadMore runs. It sets loadMode to 2 and, as page is still 1, a second request for page 1 goes out. The refresh answer now meets getItemCount() > 0 and loadMode != 1, so page 1 is appended beneath the old items, making 20 if addData keeps every record. The second answer makes 30, and page has reached 3.

Under the new code the refresh answer is dropped because a newer request exists. The newer one is for page 1, so it replaces the content rather than extending it. The adapter ends with 10 items and page is 2, which is what a plain refresh gives.

My approach is a small value object, PageRequest, built in loadPage from tabIndex, page and loadMode at the moment of sending. The callback keeps a reference to it, and the fragment keeps the newest one in latestRequest. An answer whose object is not the newest returns at once, in both onSuccess and onFailure. Comparing references is enough, since every load creates its own object, and two loads of the same tab and page still count as different.

I considered comparing only the tab at callback time. That catches the first example but not a change of dates on the same tab, nor two refreshes of the same tab, nor the refresh and load-more pair. I also considered delivering a late answer into its own tab's adapter instead of dropping it. That saves little, because returning to a tab probably reloads page 1 anyway, and it would mean giving every tab its own page counter and end-of-list state.

onRefresh has to forget the newest request itself, before the network check. If it left that to loadPage, an offline refresh would put up the error layout while an earlier answer, possibly for another tab, could still come in and overwrite it. Tab taps and new dates should both pass through onRefresh, which still has to be confirmed in switchTab, but if so this one assignment covers them.

onLoadMore should not forget anything. When it runs offline or decides not to ask for a page, a refresh already under way remains the newest request and its answer is still wanted. The existing loadMode = 2 assignment stays, but it can no longer alter that refresh, because the refresh took its copy of loadMode when it was sent. The comment there claims a later applyPage reads the field, so it has to be rewritten.

The append rule becomes a request that is a load-more for a page beyond the first, with an adapter that already has items. The page condition is new, and it means a load-more sent while page is still 1 replaces the list. I think that is right, since page 1 is by definition the start. A load-more into an empty adapter continues to replace, as it does today. I also set page to the request's page plus one instead of incrementing, so an answer delivered twice for one request cannot move the counter twice.

applyPage repeats the same visibility handling for each of the three tabs. Since the append rule has to change in every copy, I pull the shared ending into one method that takes the append flag and the item count. The adapter calls stay in separate branches, because finishAdapter is of a different type from the other two and I do not want to assume a common parent offering addData and setData. Keeping the branches also means an unknown tab value still fills nothing and changes no visibility.

The one-argument applyPage is public, so it remains and builds a PageRequest from the current fields. A caller that hands in a page itself gets the familiar behaviour, apart from the first-page rule. The limit of 10 records and the setNoMore calls around it are unchanged. A dropped answer does not end the list's refreshing state, which is acceptable because whatever overtook it either has its own answer coming or has already gone to showEmptyState.

Tests should hold the callbacks and release them in a chosen order. The main ones are a tab change with the old answer first and then last, a late failure after a tab change, and a refresh overtaken by a load-more at page 1, checking adapter contents and page each time. An offline refresh followed by an old success should leave the error layout alone. An ordinary second page of 10 should still append and move page from 2 to 3, while one of 4 should append and leave page at 2.

@@ -4,8 +4,9 @@
  * tabs, attaches the current tab's adapter and calls onRefresh. onRefresh and onLoadMore set page
  * and loadMode, then loadPage asks WithdrawRecordLoader for one page of the tab's status between
  * startDate and endDate. applyPage replaces or appends that page and decides whether more pages
- * exist, while failures go to showEmptyState and onRetry restarts the list. initView must run
- * before initData, because initData ends in switchTab, which uses the tab views.
+ * exist, while failures go to showEmptyState and onRetry restarts the list. Every load is described
+ * by a PageRequest, and an answer is used only while its request is still the latest one. initView
+ * must run before initData, because initData ends in switchTab, which uses the tab views.
  */
 package studio;
 
@@ -40,8 +41,9 @@
         RefreshRecyclerView.LoadingListener {
 
     /**
-     * Selected tab: 0 pending, 1 arrived, 2 cancelled. switchTab, onLoadMore, loadPage and
-     * applyPage all branch on it, and any other value makes their branches do nothing.
+     * Selected tab: 0 pending, 1 arrived, 2 cancelled. switchTab, onLoadMore and loadPage branch
+     * on it, applyPage branches on the copy kept in its PageRequest, and any other value makes
+     * their branches do nothing.
      */
     public int tabIndex = 0;
 
@@ -74,6 +76,11 @@
     public int page = 1;
     //加载状态 1刷新  2加载更多
     public int loadMode = 1;
+    /**
+     * The request whose answer is still wanted. loadPage replaces it and onRefresh clears it, so
+     * an answer to any earlier request is ignored.
+     */
+    public PageRequest latestRequest;
 
 
     public static synchronized WithdrawRecordFragment newInstance() {
@@ -184,6 +191,9 @@
         // and shows the full error layout instead of only ending a load-more.
         page = 1;
         loadMode = 1;
+        // Also before the network check: an answer from before this refresh must not replace the
+        // error layout of an offline refresh.
+        latestRequest = null;
         if (!composition.NetState.isConnected()) {
             showEmptyState("");
             return;
@@ -313,8 +323,8 @@
 
     @Override
     public void onLoadMore() {
-        // loadMode is set before the network check. A later applyPage reads it and appends instead
-        // of replacing the data.
+        // loadPage copies loadMode into the request it sends, so setting it here does not change
+        // how the answer to a refresh that is still under way is applied.
         loadMode = 2;
         if (!composition.NetState.isAvailable()) {
             showEmptyState("");
@@ -356,17 +366,23 @@
             status = -1;
         }
 
-        // page, loadMode and tabIndex are read again in applyPage when the callback runs, not when
-        // the request is sent.
+        // tabIndex, page and loadMode are copied when the request is sent, because they may have
+        // changed by the time the callback runs.
+        final PageRequest request = new PageRequest(tabIndex, page, loadMode);
+        latestRequest = request;
         dataLoader.loadRecords(mActivity, status, page, startDate, endDate, new highly.RequestCallback() {
             @Override
             public void onSuccess(Object data) {
+                // A newer load has started, so this answer no longer belongs on the screen.
+                if (request != latestRequest) {
+                    return;
+                }
                 // Only data whose string form JsonUtil accepts is filled into a RecordList.
                 // Anything else is handled like a failed request.
                 if (episode.JsonUtil.isValid(data.toString())) {
                     demonstration.RecordList pageData = new demonstration.RecordList();
                     episode.JsonUtil.fill(pageData, data);
-                    applyPage(pageData);
+                    applyPage(request, pageData);
                 } else {
                     showEmptyState("");
                 }
@@ -374,6 +390,10 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                // The failure of an overtaken request must not hide the list of the newer one.
+                if (request != latestRequest) {
+                    return;
+                }
                 // The loader's failure message is passed on, and showEmptyState handles it the
                 // same way as an invalid response.
                 showEmptyState(msg);
@@ -385,72 +405,39 @@
      * 把一页数据放进当前标签的列表，不足10条时不再加载更多
      */
     public final void applyPage(demonstration.RecordList pageData) {
-        if (tabIndex == 0) {
-            // Appends only when the adapter already holds items and this is a load-more. A
-            // refresh, or a load-more into an empty adapter, replaces the data instead.
-            if (pendingAdapter.getItemCount() > 0 && loadMode != 1) {
+        applyPage(new PageRequest(tabIndex, page, loadMode), pageData);
+    }
+
+    /**
+     * 把一页数据放进请求所属标签的列表，不足10条时不再加载更多
+     */
+    public final void applyPage(PageRequest request, demonstration.RecordList pageData) {
+        // Appends only when the adapter already holds items and the request continues the list. A
+        // first page, or a load-more into an empty adapter, replaces the data instead.
+        if (request.tab == 0) {
+            boolean append = request.continuesList && pendingAdapter.getItemCount() > 0;
+            if (append) {
                 pendingAdapter.addData(pageData);
-                listView.loadMoreComplete();
             } else {
                 pendingAdapter.setData(pageData);
-                //刷新或者筛选
-                listView.refreshComplete();
-                // After a replace, zero items shows emptyLayout and hides the list, error layout
-                // and animation. Otherwise only the list stays visible.
-                if (pendingAdapter.getItemCount() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    animView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    animView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (tabIndex == 1) {
-            // Same append-or-replace rule as the pending tab, applied to finishAdapter.
-            if (finishAdapter.getItemCount() > 0 && loadMode != 1) {
+            }
+            showLoadedPage(append, pendingAdapter.getItemCount());
+        } else if (request.tab == 1) {
+            boolean append = request.continuesList && finishAdapter.getItemCount() > 0;
+            if (append) {
                 finishAdapter.addData(pageData);
-                listView.loadMoreComplete();
             } else {
                 finishAdapter.setData(pageData);
-                //刷新或者筛选
-                listView.refreshComplete();
-                if (finishAdapter.getItemCount() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    animView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    animView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
-        } else if (tabIndex == 2) {
-            // Same append-or-replace rule, applied to cancelAdapter.
-            if (cancelAdapter.getItemCount() > 0 && loadMode != 1) {
+            }
+            showLoadedPage(append, finishAdapter.getItemCount());
+        } else if (request.tab == 2) {
+            boolean append = request.continuesList && cancelAdapter.getItemCount() > 0;
+            if (append) {
                 cancelAdapter.addData(pageData);
-                listView.loadMoreComplete();
             } else {
                 cancelAdapter.setData(pageData);
-                //刷新或者筛选
-                listView.refreshComplete();
-                if (cancelAdapter.getItemCount() < 1) {
-                    emptyLayout.setVisibility(View.VISIBLE);
-                    errorLayout.setVisibility(View.GONE);
-                    animView.setVisibility(View.GONE);
-                    listView.setVisibility(View.GONE);
-                } else {
-                    emptyLayout.setVisibility(View.GONE);
-                    animView.setVisibility(View.GONE);
-                    errorLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
-                }
-            }
+            }
+            showLoadedPage(append, cancelAdapter.getItemCount());
         }
         // The size comes from the received page, not the adapter total. Example: a first page of
         // 10 records sets page to 2 and keeps load-more open, and a next page of 4 marks no more
@@ -459,8 +446,26 @@
             listView.setNoMore(true);
         } else {
             listView.setNoMore(false);
-            page++;
-        }
+            page = request.page + 1;
+        }
+    }
+
+    /**
+     * Ends the list's loading state once a page is in its adapter. After a replace, zero items
+     * shows emptyLayout and hides the list, otherwise only the list stays visible.
+     */
+    public final void showLoadedPage(boolean append, int itemCount) {
+        if (append) {
+            listView.loadMoreComplete();
+            return;
+        }
+        //刷新或者筛选
+        listView.refreshComplete();
+        boolean isEmpty = itemCount < 1;
+        emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        errorLayout.setVisibility(View.GONE);
+        animView.setVisibility(View.GONE);
+        listView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -468,4 +473,23 @@
         return R.layout.fragment_withdraw_record;
     }
 
+    /**
+     * What one load was asked for, fixed at the moment it is sent.
+     */
+    public static class PageRequest {
+        public final int tab;
+        public final int page;
+        /**
+         * True for a load-more beyond page 1. Page 1 is the start of the list, so it always
+         * replaces, even when a load-more asked for it.
+         */
+        public final boolean continuesList;
+
+        public PageRequest(int tab, int page, int loadMode) {
+            this.tab = tab;
+            this.page = page;
+            this.continuesList = loadMode != 1 && page > 1;
+        }
+    }
+
 }
